When a decoded MP3 is mixed into a longer background recording, the decoded audio is always restarted from the beginning each time it runs out. It keeps repeating until the background ends. That suits a looping backing track, but not a one-off clip such as a jingle or a spoken intro, which should be heard once. The rest of the background should then continue on its own. Callers need a way to choose play-once instead of repeating when they start a conversion. Existing calls must keep today's repeating behaviour.

The mixing stage reads the decoded PCM and the background PCM in matching chunks. The background is read only as far as the decoded chunk that was just read. The loop runs as long as background reads return data. Inside the loop, when `replacePcm.read(replacePcmBuffer)` returns zero or less, the decoded stream is closed, reopened on `decodedPath` and read again from the start. So the background always sets the output length, and the decoded audio always wraps around under it. Nothing in `startConvert` or the stored fields lets a caller avoid that wrap. Repeating is hard-wired, not an option.

What I want is a flag, `loopSource`, chosen when the conversion starts and read by the mixing loop at the point where the decoded stream runs out. When it is true, the loop does exactly what it does now. When it is false, the loop does not reopen the file. It zeroes `replacePcmBuffer` and sets `temnum` to the buffer's full length. The background read that follows then asks for a full chunk, and the mix goes on against silence until the background ends. Because a stream at end of file keeps returning -1, every later pass takes the same branch and refills the zeros. I don't need a second state variable to remember that the source is exhausted.

I considered stopping the loop outright when the decoded audio ends. That would cut the background short and silently change the output length, which callers probably rely on matching the recording. I also considered copying the remaining background bytes straight to the output. That would skip `AudioUtils.mix`, so the tail would not get the same volume treatment (`volumnOrigin`, `gain`) as the mixed part, and there could be an audible jump in level at the seam. Feeding silence through the same mix keeps the whole output on one code path. I zero the buffer with a plain loop so the stage needs nothing new from outside the file.

The option has to reach the thread somehow. The existing eleven-argument `startConvert` is used today by the recording screens. They pass a null `sourcePath`, so they never reach the mixing stage at all. I keep that signature and have it delegate with `loopSource` set to true. A second `startConvert` takes the same arguments plus a trailing `boolean loopSource`. It carries the current body, including the once-per-instance guard, and stores the flag next to `gain` before `start()`, so `run` sees it. Putting the new parameter last avoids any overload ambiguity with the existing boolean `encodeMp3`. The field defaults to true, matching the delegating overload.

Here is an example with the numbers already used in the loop's comment: 3000 decoded bytes against 10000 background bytes. Today the first pass mixes 3000 background bytes. The decoded file is then reopened three times, twice for 3000 each and once for a final pass that uses 1000 background bytes, so the decoded data is used four times. With `loopSource` false, the first pass mixes 3000 background bytes against the decoded audio. The next read returns -1 and the buffer is zeroed, so `temnum` becomes 4096. The background then supplies 4096 bytes and, on the following pass, the remaining 2904, both mixed against silence. The next background read returns -1, `originNum` drops below one and the loop ends. `n1` reaches 10000 before that, which still satisfies `n1 <= originPcmLength`. The decoded file is opened only once for mixing.

Some edge cases carry over unchanged. If the decoded file is empty, the first read before the loop leaves `originNum` at 0 and nothing is mixed, whichever way the flag is set. Cancellation checks inside the loop are untouched. So is the route with a null `sourcePath`, which never reaches this code.

Two comments become wrong and need mending. The class header says the decoded PCM is mixed "repeating as needed", which now holds only when looping is on. The comment above the reopen branch describes unconditional reopening. I extend it to say what happens without `loopSource`, and I keep the existing numeric example because it is still true of the looping case. The new field gets a short doc comment in the style of the other fields.

A test should run the mixing route twice on the same pair of files, once with each flag value. It should check that the background is consumed to its full length both times. With looping on, it should check that the decoded data recurs at the expected offsets. With looping off, it should check that the mixed output past the decoded length depends only on the background samples. The existing eleven-argument call should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs an audio job on its own thread: startConvert stores the paths and encoder settings and
  * starts the thread, and run takes one of two routes. With no sourcePath and encodeMp3 set, the
  * PCM at inputPath is encoded straight to MP3 at outputPath. Otherwise the MP3 at sourcePath is
- * decoded to PCM at decodedPath, and that PCM is mixed, repeating as needed, into the PCM at
- * inputPath to write mixedPath. With encodeMp3 set, mixedPath is then encoded to outputPath. Each
+ * decoded to PCM at decodedPath, and that PCM is mixed, repeating as needed unless loopSource is
+ * turned off, into the PCM at inputPath to write mixedPath. With encodeMp3 set, mixedPath is then
+ * encoded to outputPath. Each
  * step checks for cancellation and records failures in resultCode, and run ends by posting a
  * result notifier through handler.
  */
@@ -53,6 +54,11 @@
 	private String mixedPath;
 	private String outputPath;
 	private float gain = 0.4f;
+	/**
+	 * Whether the decoded audio restarts from the beginning when it is shorter than the
+	 * background. When false it is heard once and the rest of the background is mixed with silence.
+	 */
+	private boolean loopSource = true;
 
 	/** 关联转码参数的tag */
 	int tag;
@@ -141,6 +147,15 @@
 	 * @param tag
 	 */
 	public void startConvert(String inputPath, String sourcePath, String decodedPath, String mixedPath, String outputPath, boolean encodeMp3, float gain, int sampleRate, int channelCount, int bitrate, int tag) {
+		startConvert(inputPath, sourcePath, decodedPath, mixedPath, outputPath, encodeMp3, gain, sampleRate, channelCount, bitrate, tag, true);
+	}
+	
+	/**
+	 * 执行转码，此操作是异步的，转码结果由ConvertListener返回
+	 * @param loopSource true to repeat the decoded audio under a longer background, false to
+	 *        play it once and mix the rest of the background with silence
+	 */
+	public void startConvert(String inputPath, String sourcePath, String decodedPath, String mixedPath, String outputPath, boolean encodeMp3, float gain, int sampleRate, int channelCount, int bitrate, int tag, boolean loopSource) {
 		
 		// Works once per instance. A cancelled or running thread is left alone, and a Thread can
 		// be started only once, so calling this again after the run has finished makes start()
@@ -161,6 +176,7 @@
 		
 		this.encodeMp3 = encodeMp3;
 		this.gain = gain;
+		this.loopSource = loopSource;
 		this.sampleRate = sampleRate;
 		this.channelCount = channelCount;
 		this.bitrate = bitrate;
@@ -467,14 +483,23 @@
 	                outPutPcm.write(AudioUtils.toBytes(mixed));
 	
 	                temnum = replacePcm.read(replacePcmBuffer);
-	                // When the decoded file runs out it is reopened and read from the start, so
-	                // the decoded audio repeats under a longer background. For example, 3000
-	                // decoded bytes against 10000 background bytes are used four times, the last
-	                // time for only 1000 background bytes.
+	                // When the decoded file runs out and loopSource is set, it is reopened and read
+	                // from the start, so the decoded audio repeats under a longer background. For
+	                // example, 3000 decoded bytes against 10000 background bytes are used four
+	                // times, the last time for only 1000 background bytes. Without loopSource the
+	                // rest of the background is mixed against a full buffer of silence instead, so
+	                // the decoded audio is heard once and the background is still used to its end.
 	                if (temnum <= 0) {
-	                    replacePcm.close();
-	                    replacePcm = new FileInputStream(decodedPath);
-	                    temnum = replacePcm.read(replacePcmBuffer);
+	                    if (loopSource) {
+	                        replacePcm.close();
+	                        replacePcm = new FileInputStream(decodedPath);
+	                        temnum = replacePcm.read(replacePcmBuffer);
+	                    } else {
+	                        for (int i = 0; i < replacePcmBuffer.length; i++) {
+	                            replacePcmBuffer[i] = 0;
+	                        }
+	                        temnum = replacePcmBuffer.length;
+	                    }
 	                }
 
 	                // 按反解数据的长度读取背景数据
